The buddy bookkeeping in AccountControl is harder to follow than it needs to be. addBuddy does native creation, failure cleanup, storing and presence subscription in one long body. getBuddy checks the map with containsKey and then looks the URI up a second time. delBuddy(String) does a get followed by a separate remove.

Please restructure this so that each step is written once and reads clearly. Callers must see exactly what they see today:
- the same return values,
- the same null on a failed creation,
- the same logging,
- the same exception for an unknown URI in delBuddy(String).

addBuddy currently does four jobs in one block. It builds a BuddyControl from the config and tries bud.create(this, cfg). If that throws, it calls bud.delete() and sets bud to null. It then checks that bud is non-null and that the URI is not yet a key in buddyList. If both hold, it puts the buddy in the map and, when cfg.getSubscribe() is true, calls subscribePresence(true). A failure there is only logged under the tag "MyBuddy". Last, it returns bud.

The null assignment inside the catch is the awkward part. It exists so the later condition can skip the storing branch and so the method returns null. A reader has to carry that state across two unrelated blocks to see what comes back.

getBuddy repeats work from the map side. It asks containsKey(uri) and then either builds a BuddyConfig inline and calls addBuddy, or calls buddyList.get(uri) in the else branch. That is two lookups for the common cached case. The config-building lines also sit in the middle of the method, so the simple rule "return the cached buddy or create one" is hard to see.

delBuddy(String) also does two lookups: a get to fetch the buddy, then a remove to drop the key. HashMap.remove already returns the value it removed, so one call does both.

My plan is to split addBuddy along its natural seams, with no change to what it does. Native creation goes into a private helper that returns the created buddy, or null after deleting the half-built one. The helper can return null straight from the catch, so no variable is reassigned. Storing and subscribing go into a second private helper that puts the buddy in the map and subscribes when the config asks for it. addBuddy is then three steps: create, store if this URI is new, return.

The comments that describe failure behaviour move with the code they describe. "If native creation fails, the half-built buddy is deleted and null is returned" goes onto the creation helper. "A failed presence subscription is only logged, and the buddy stays in the map" goes onto the storing helper. The log tag and the message, e.toString(), stay the same.

I also considered merging the containsKey check into the storing helper, so it would decide for itself whether to store. I am keeping the check in addBuddy instead. The check is the part of addBuddy's contract that callers depend on: only the first buddy for a URI is stored. That rule belongs where a reader of the public method will see it.

The same reason keeps one quirk in place. For a URI that is already known, addBuddy still creates a fresh native buddy and returns it, but does not store or subscribe it. This is a restructuring, not a behaviour change. The comment next to the check will say so plainly.

For getBuddy I use a single get. A null result means the URI is unknown. That is only equivalent to containsKey if the map never holds a null value. The only put in the class sits behind the bud != null condition, so it can never store null, and I will note that in a short comment. The inline config construction becomes a small static helper that sets the URI and asks for a subscription. The same calls happen, setUri(uri) and setSubscribe(true), so addBuddy receives an identical config.

For delBuddy(String) I use the value returned by remove. One edge case needs care: a URI that is not in the map. Today get returns null, the remove does nothing, and buddy.delete() throws a NullPointerException. With the new code, remove returns null and the same delete call throws the same exception. The behaviour is the same, and I will state it in the comment so nobody mistakes it for an oversight.

delBuddy(BuddyControl) removes through values() and so depends on however BuddyControl defines equality. It is already a two-line remove-then-delete and has no duplicated lookup, so I leave it alone. The class header comment still describes both overloads correctly, and getBuddy's javadoc stays true: an unknown URI still creates a subscribing buddy, and a failed creation still returns null without caching anything.

Here are two example runs, for a URI u on an empty map. In the first, creation succeeds:
- Today, containsKey(u) is false, so getBuddy builds a config with uri u and subscribe true and calls addBuddy. The buddy B is created, stored under u and subscribed, and B is returned.
- After the change, get(u) returns null, the same config comes from the helper, and addBuddy creates B through the creation helper. The URI is still absent, so the storing helper puts B under u and subscribes it, and B is returned.
- A second getBuddy(u) today goes through containsKey and then get. It will now go through one get, and both return B.

In the second run, bud.create throws for u:
- Both versions delete the half-built buddy and return null from addBuddy.
- The map stays empty, so the next getBuddy(u) tries again.

One more check concerns exceptions. If bud.delete() inside the catch itself throws, the exception propagates today, and it still will, because the helper's catch body makes the same call.

No names that other code relies on change. AccountControl's constructor, addBuddy, getBuddy and both delBuddy overloads keep their signatures. The new methods are private. PjSipControl calls currentAccount.getBuddy(uri).sendInstantMessage(prm), and it gets the same buddy, or the same null, as before.

A test should pin down several things:
- getBuddy for a new URI returns a buddy and stores it, and a second call returns the very same instance without creating another.
- A failed native creation yields null and leaves no map entry.
- addBuddy for a URI that is already stored returns a buddy different from the stored one, and the map entry stays unchanged.
- delBuddy(String) removes the entry and releases the buddy.
- delBuddy(String) on an unknown URI still throws NullPointerException.

@@ -87,32 +87,45 @@
     }
 
     public BuddyControl addBuddy(String uri, BuddyConfig cfg) {
+        BuddyControl bud = createBuddy(cfg);
+
+        // Only the first buddy for a URI is stored. For a URI that is already known the freshly
+        // created buddy is still returned, but it is neither stored nor subscribed.
+        if (bud != null && !this.buddyList.containsKey(uri)) {
+            storeBuddy(uri, bud, cfg);
+        }
+
+        return bud;
+    }
+
+    /**
+     * Builds the native buddy for cfg. If native creation fails, the half-built buddy is deleted
+     * and null is returned, so callers must check the result.
+     */
+    private BuddyControl createBuddy(BuddyConfig cfg) {
         BuddyControl bud = new BuddyControl(cfg);
-
-        // If native creation fails, the half-built buddy is deleted and null is returned, so
-        // callers must check the result.
         try {
             bud.create(this, cfg);
         } catch (Exception e) {
             bud.delete();
-            bud = null;
+            return null;
         }
+        return bud;
+    }
 
-        // Only the first buddy for a URI is stored; a failed presence subscription is only logged,
-        // and the buddy stays in the map.
-        if (bud != null && !this.buddyList.containsKey(uri)) {
-            buddyList.put(uri,bud);
-            // Subscribe presence
-            if (cfg.getSubscribe()) {
-                try {
-                    bud.subscribePresence(true);
-                } catch (Exception e) {
-                    Log.e("MyBuddy", e.toString());
-                }
+    /**
+     * Puts bud into the map under uri and, when cfg asks for it, subscribes to its presence. A
+     * failed presence subscription is only logged, and the buddy stays in the map.
+     */
+    private void storeBuddy(String uri, BuddyControl bud, BuddyConfig cfg) {
+        buddyList.put(uri, bud);
+        if (cfg.getSubscribe()) {
+            try {
+                bud.subscribePresence(true);
+            } catch (Exception e) {
+                Log.e("MyBuddy", e.toString());
             }
         }
-
-        return bud;
     }
 
     public void delBuddy(BuddyControl buddy) {
@@ -128,20 +141,26 @@
      * returns null and caches nothing, so the next call tries again.
      */
     public BuddyControl getBuddy(String uri){
-        BuddyControl budCfg;
-        if(!buddyList.containsKey(uri)){
-            BuddyConfig bCfg = new BuddyConfig();
-            bCfg.setUri(uri);
-            bCfg.setSubscribe(true);
-            budCfg = addBuddy(uri,bCfg);
-        }else {
-            budCfg = buddyList.get(uri);
+        // The map never holds null, so a null lookup means the URI is unknown.
+        BuddyControl bud = buddyList.get(uri);
+        if (bud == null) {
+            bud = addBuddy(uri, subscribingConfig(uri));
         }
-        return budCfg;
+        return bud;
     }
+
+    /** A config for uri that asks for a presence subscription. */
+    private static BuddyConfig subscribingConfig(String uri) {
+        BuddyConfig bCfg = new BuddyConfig();
+        bCfg.setUri(uri);
+        bCfg.setSubscribe(true);
+        return bCfg;
+    }
+
     public void delBuddy(String uri){
-        BuddyControl buddy = buddyList.get(uri);
-        buddyList.remove(uri);
+        // remove() hands back the stored buddy, so one lookup both finds it and takes it out of
+        // the map; for an unknown URI buddy is null and delete() throws NullPointerException.
+        BuddyControl buddy = buddyList.remove(uri);
         buddy.delete();
     }
 
